Browsing and call history grows without end. Every new object a user opens or calls adds a row to the history table for its module, and nothing ever removes old rows except a manual delete from the history screens. Over months the table and the lists built from it keep growing, and each list load gets slower. The history for each module should hold only a reasonable number of the most recently used objects, with older ones dropped automatically. The app should also be able to change that number or turn the cap off.

Today saveHistory looks for a row with the same obj_id and modularId. If it finds one, it copies that row's id onto the record and updates it, so revisiting an object does not add a row. If it finds none, it inserts. The only way rows ever leave the table is deleteHistory, which the history fragments call for a single record's id. So each module's history grows with every distinct object visited, and loadHistory returns all of it, grouped by obj_id and ordered by date descending.

The gap is that nothing bounds this growth. The fix belongs in saveHistory, because that is the only place where the table gets bigger. More precisely, it belongs in the insert branch. An update keeps the same number of objects, so trimming after an update would only cost another query for nothing.

I considered putting a LIMIT on the query in loadHistory instead. That would cap what the lists show, but the rows would still pile up in the database. It would also change the SQL that the existing tests exercise through loadHistory. Trimming at save time keeps loadHistory exactly as it is and bounds the storage itself. A LIMIT clause inside a delete statement is also not an option, since SecondaryRecordDao only exposes query, insert, update and delete by id. So the trim has to read the module's rows and delete the surplus one id at a time with dao.delete, which the file already calls that way.

The trim reads all rows of the module ordered by date descending, the same order loadHistory uses. The date field holds the DateUtil.formatDate string that saveHistory stamps, and loadHistory already relies on ordering by it. While walking the rows, the trim collects distinct object ids in a Set. The first maxHistory distinct objects are kept. Any row belonging to an object first seen after the set is full gets deleted. Rows of an object already in the set are skipped, so a kept object keeps all its rows, including any old duplicates. An object that falls outside the limit loses every row, because its id never enters the set and the set stays full. This matches what the user sees: loadHistory shows one row per obj_id, so counting distinct objects rather than raw rows is what makes the cap mean "the last N things I looked at".

I do not know the exact types of getObjId and getModularId. The file already wraps both in String.valueOf before binding them as query arguments. I do the same: the object ids go into a Set of Strings, and the module id is passed as a String argument. This works whether the getters return ints, Integers or Strings. For deletes I pass row.getId(), the same value the fragments pass to deleteHistory(ctx, int), so the types line up.

The limit is a static field with a public default of 100, plus a setter and getter, since everything else in the class is static and nothing holds an instance. A value of 0 or less turns trimming off entirely, which restores today's behaviour for anyone who wants it. The default is large enough that the existing tests, which save a record and then expect one row back, are unaffected. A lowered limit does not reach back on its own. Rows over the new limit go on the next insert into that module. I document that on the setter.

Here is an example with the limit set to 2. Module 2 holds objects A, B and C, with A the most recent. Saving a new object D inserts it. Under the present lines the module then has four objects, and loadHistory returns D, A, B, C. Under the new lines, the trim reads D, A, B, C, keeps D and A, and deletes the rows of B and C, so loadHistory returns D and A. If the user then saves A again, the existing-row branch updates A's date and no trim runs. The module still holds two objects.

One edge case is date resolution. If formatDate only records minutes or days, several rows can share the same date string, and their order among themselves is whatever SQLite yields. In the worst case, with more tied rows than the limit, the freshly inserted row could be the one trimmed. With a limit of 100 and one insert per visit this is unlikely, but a finer date format would remove the ambiguity. I leave the format alone, because the stored date strings are saved data and other code probably parses them. The trim also runs on the same dao instance right after the insert, so the new row is already visible to its query.

Besides the new field, accessors and private trim method, two comments need updating. The header describing saveHistory should say that an insert is followed by trimming to the most recent objects. The comment in loadHistory should note that the result is bounded by the limit once a save has trimmed the module. No caller signatures change. saveHistory, loadHistory, deleteHistory, fromRecord and toRecord keep their parameters and results, and update paths behave exactly as before.

A test should pin down that, with the limit set to 2, saving three distinct objects into a module leaves loadHistory returning two rows: the two newest, in newest-first order. Saving an already stored object must not remove anything. Setting the limit to 0 must let the third save leave all three rows. The test should restore the default afterwards, because the limit is static state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-module history in the history table through SecondaryRecordDao, keyed by object id and
  * module id, and maps between HistoryRecord and UserInfo. saveHistory stamps the current date,
- * then updates the stored row for that pair or inserts a new one. loadHistory returns one row per
+ * then updates the stored row for that pair or inserts a new one; after an insert the module is
+ * trimmed to its most recently used objects (see setMaxHistory). loadHistory returns one row per
  * object for a module, newest first.
  */
 package com.selritra.paradise.util;
@@ -13,9 +14,28 @@
 import com.selritra.paradise.model.UserInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryManager {
+
+  /** Number of distinct objects kept per module unless changed through setMaxHistory. */
+  public static final int DEFAULT_MAX_HISTORY = 100;
+
+  private static int maxHistory = DEFAULT_MAX_HISTORY;
+
+  /**
+   * Sets how many distinct objects each module keeps. A value of 0 or less turns trimming off.
+   * Rows over a lowered limit are removed on the next insert into their module.
+   */
+  public static void setMaxHistory(int max) {
+    maxHistory = max;
+  }
+
+  public static int getMaxHistory() {
+    return maxHistory;
+  }
 
   public static void saveHistory(Context ctx,HistoryRecord hisInfo){
 
@@ -34,12 +54,38 @@
       dao.update(hisInfo);
     } else {
       dao.insert(hisInfo);
+      trimHistory(dao, String.valueOf(hisInfo.getModularId()));
+    }
+  }
+
+  /**
+   * Deletes the rows of every object beyond the newest maxHistory objects of the module. Rows are
+   * read newest first, so all rows of an object outside the limit go, duplicates included.
+   */
+  private static void trimHistory(SecondaryRecordDao dao, String modularId) {
+    if (maxHistory <= 0) {
+      return;
+    }
+    List<HistoryRecord> rows = dao.query("select * from history where modularId=? order by date desc",
+            new String[] { modularId });
+    Set<String> kept = new HashSet<String>();
+    for (HistoryRecord row : rows) {
+      String objId = String.valueOf(row.getObjId());
+      if (kept.contains(objId)) {
+        continue;
+      }
+      if (kept.size() < maxHistory) {
+        kept.add(objId);
+      } else {
+        dao.delete(row.getId());
+      }
     }
   }
 
   public static List<HistoryRecord> loadHistory(Context ctx,int modularId) {
     SecondaryRecordDao dao = new SecondaryRecordDao(ctx);
     // modularId is an int concatenated into the SQL; grouping by obj_id gives one row per object.
+    // Once a save has trimmed the module, at most maxHistory objects come back.
     return dao.query("select * from history where modularId="+modularId+" group by obj_id" +
             " order by date desc", null);
   }
